The accounts screen is told that its accounts are loaded as soon as the category refresh ends, even though nine other loads started at the same moment may still be running. A screen that moves on at that signal shows incomplete data, and detaching then cancels whatever is still pending.

The view should get the accounts-loaded signal once per reload, on the main thread, and only after every load in that reload has ended. A failed load must count as ended, so that one error never blocks the screen. Nothing should reach the view after detach.

loadAll starts ten independent loads, and their completion order is not fixed, as its own comment says. Only one of them, loadUserAccountRemote, tells the view anything about being loaded: it calls showAccountsLoaded from both its success and its error callback. So the signal really means that refreshCategories has produced an outcome. It says nothing about the other nine loads.

This matters because of what a screen is likely to do with the signal. LoadDataActivity and RegisterActivity each build an AccountsPresenter lazily and pass themselves as the view. A data-loading screen probably moves on when showAccountsLoaded arrives and then calls detach. Since detach disposes the shared CompositeDisposable, every load that is slower than the category refresh is cancelled at that point. The user would then start with whatever happened to finish in time.

Take an example where refreshCategories ends after 200 ms, syncNotifications with its countUnread step ends after 900 ms, and the other eight loads end after 500 ms. Under the present lines showAccountsLoaded runs at about 200 ms, with nine loads still in flight. If the screen detaches right then, all nine are disposed. With a count over the whole batch, the pending value starts at 10, drops to 9 at 200 ms, to 1 at about 500 ms, and to 0 at 900 ms. Only then does the view hear that the accounts are loaded.

There is a second, smaller oddity in the same place. Because the signal sits in the value callback of refreshCategories, it follows emissions and not completion. If that stream emits two values, the view is told twice, and if it completes without a value, the view is never told. Tying the signal to the end of each stream gives exactly one call per batch in both cases.

The most idiomatic RxJava answer would be to have each load return a Completable and merge them with delayed errors. The loads do not share an obvious stream type, though. loadCount uses doOnNext, so it is an Observable or a Flowable, while chains such as fetchAccounts or fetchTags could just as well be Single. The conversion to Completable has a different name on Single than on Observable, so I would be guessing at repository signatures. It would also move error printing and subscription handling out of the individual loads for little gain.

doFinally avoids that problem, because every RxJava 2 base type offers it and it runs exactly once, on completion, on error or on disposal. It also leaves the existing subscribe callbacks in place. Each load therefore takes an onFinished callback and calls it from doFinally as the last operator before subscribe. The subscriber's own callback runs before the doFinally action, so in loadCount the view gets showCount before that load is counted as ended.

The counter should be local to one loadAll call and not a field of the presenter. loadNotificationPreferences can be called again while an earlier batch is still running, and a shared field would let loads from one batch finish the other. With a captured local, each batch counts its own ten loads and signals once. I take the starting value from the size of the list of loads, so adding an eleventh load cannot leave a hard-coded number behind. The count is also complete before the first load starts, so an early finisher cannot bring it to zero too soon.

Threading needs some care. Six of the loads already observe on the main thread, but loadUserData, loadCategories, loadCreditCardsInfo and loadNotifications never leave the io scheduler. If they decremented a plain Int from there, updates could be lost, and the last one could call the view off the main thread. An AtomicInteger would solve only the first half of that. Adding observeOn with the main thread to those four chains solves both, and their callbacks are trivial, so the extra hop costs almost nothing.

That makes two existing comments false. loadUserData says no observeOn is needed because nothing in the chain touches the view, and loadCategories says it stays on the io scheduler. Both have to describe the new reason for the switch. I also lay out the chain in loadCategories like its neighbours, since its split parentheses leave no sensible spot for two more operators.

Failures need no special branch. If fetchTags throws a network error, its callback still prints the stack trace, doFinally runs, and the pending count goes down as it would after a success. Even if all ten loads fail, the view gets one showAccountsLoaded, which matches how the present code treats a failed category refresh. loadUserAccountRemote ignores its error without printing it today, and I keep that, with empty callbacks in place of the two view calls.

Disposal is the case that could surprise someone. doFinally also runs when a subscription is disposed, so detach can bring the count to zero and reach the showAccountsLoaded call. This is harmless because detach sets view to null before it disposes anything, and the call is a safe call. That order is now something the batch depends on, so the comment in detach should say so.

The cost is that the signal comes as late as the slowest load. A hanging request would hold the screen until it times out, which today is only true for the category refresh. The assumption underneath is that all ten repository streams terminate. A stream that keeps observing a local table forever would keep the count above zero, so the repositories still have to be checked for that. I do not add an overall time limit, because it would bring back the premature signal in another form.

The entry points loadNotificationPreferences, register, registerOauth and detach keep their signatures, and so does the constructor, so both activities compile as they are. What they can notice is the later, single showAccountsLoaded. The load functions that gain a parameter are all private.

A test should replace the io and main schedulers and control when each load ends. It should pin down that nothing is signalled while one load is pending, that exactly one signal follows the last one, and that an error in any load still counts. Two overlapping batches should give two signals. Detaching with loads pending should give none. The repositories are created inside the presenter, so such a test probably needs some way to substitute them first, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Drives an accounts screen by running repository and remote-service calls as RxJava streams and
  * reporting outcomes to a nullable AccountsView. A wallet-link fetch starts a batch of independent
- * loads, and that batch runs whether the fetch succeeds or fails. Registration, plain or OAuth,
+ * loads, and that batch runs whether the fetch succeeds or fails. The view is told once per batch
+ * that the accounts are loaded, after every load has ended. Registration, plain or OAuth,
  * caches the returned user, then fetches and caches user accounts before signalling the view.
  * Every subscription goes into one CompositeDisposable, and detach must be the last call because
  * it drops the view and cancels all pending work. Where a stream touches the view, it switches to
@@ -81,19 +82,33 @@
 
     /**
      * These loads are subscribed in this order but run concurrently on the io scheduler, so their
-     * completion order is not fixed.
+     * completion order is not fixed. Each load calls onFinished exactly once when it ends, with or
+     * without an error, and the last one to do so signals the view.
      */
     private fun loadAll() {
-        loadCount()
-        loadUserData()
-        loadBankAccounts()
-        loadAccounts(balances = false)
-        loadCreditCards(false)
-        loadCreditCardsInfo()
-        loadCategories()
-        loadBalances()
-        loadNotifications()
-        loadUserAccountRemote()
+        val loads = listOf<(() -> Unit) -> Unit>(
+            { loadCount(it) },
+            { loadUserData(it) },
+            { loadBankAccounts(it) },
+            { loadAccounts(balances = false, onFinished = it) },
+            { loadCreditCards(balances = false, onFinished = it) },
+            { loadCreditCardsInfo(it) },
+            { loadCategories(it) },
+            { loadBalances(it) },
+            { loadNotifications(it) },
+            { loadUserAccountRemote(it) }
+        )
+
+        // The counter belongs to this batch alone, so overlapping batches cannot finish each other.
+        // It needs no lock because every load reports on the main thread.
+        var pending = loads.size
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0)
+                view?.showAccountsLoaded()
+        }
+
+        loads.forEach { load -> load(onFinished) }
     }
 
     fun register(body: Registry) {
@@ -159,24 +174,28 @@
         disposables.add(subscription)
     }
 
-    private fun loadUserAccountRemote() {
+    private fun loadUserAccountRemote(onFinished: () -> Unit) {
         val currentUserAccount = Ixreren.getUserAccount()
+        // A failed refresh is ignored; it ends this load just as a success does.
         val subscription = dashboardUseCase.refreshCategories(currentUserAccount.remoteID)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ view?.showAccountsLoaded() },
-                                                                        { view?.showAccountsLoaded() })
-        disposables.add(subscription)
-    }
-
-    private fun loadBankAccounts() {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .subscribe({ }, { })
+        disposables.add(subscription)
+    }
+
+    private fun loadBankAccounts(onFinished: () -> Unit) {
         val subscription = creditCardLoader.fetchAccounts()
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
+                                           .doFinally { onFinished() }
                                            .subscribe({ }, { it.printStackTrace() })
 
         disposables.add(subscription)
     }
 
-    private fun loadAccounts(balances: Boolean) {
+    private fun loadAccounts(balances: Boolean, onFinished: () -> Unit) {
         // The free flag is read once, when the stream is built, not when each list is emitted.
         val free = Ixreren.getUserAccount().isFree
 
@@ -197,12 +216,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { it.printStackTrace() })
-
-        disposables.add(subscription)
-    }
-
-    private fun loadCreditCards(balances: Boolean) {
+            .doFinally { onFinished() }
+            .subscribe({ }, { it.printStackTrace() })
+
+        disposables.add(subscription)
+    }
+
+    private fun loadCreditCards(balances: Boolean, onFinished: () -> Unit) {
         val free = Ixreren.getUserAccount().isFree
 
         val observable = if (balances)
@@ -222,71 +242,85 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { it.printStackTrace() })
-
-        disposables.add(subscription)
-    }
-
-    private fun loadCount() {
+            .doFinally { onFinished() }
+            .subscribe({ }, { it.printStackTrace() })
+
+        disposables.add(subscription)
+    }
+
+    private fun loadCount(onFinished: () -> Unit) {
         val subscription = accountLoader
             .refreshInstitutions(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.showCount(it) }
-            .subscribe({ }, { it.printStackTrace() })
-        disposables.add(subscription)
-    }
-
-    private fun loadUserData() {
-        // No observeOn is needed because nothing in this chain touches the view.
+            .doFinally { onFinished() }
+            .subscribe({ }, { it.printStackTrace() })
+        disposables.add(subscription)
+    }
+
+    private fun loadUserData(onFinished: () -> Unit) {
+        // The user is not needed here. The switch to the main thread is for onFinished, which
+        // counts without a lock and may call the view.
         val subscription = userLoader.user
                                      .subscribeOn(Schedulers.io())
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .doFinally { onFinished() }
                                      .subscribe({ }, { it.printStackTrace() })
         disposables.add(subscription)
     }
 
-    private fun loadBalances() {
+    private fun loadBalances(onFinished: () -> Unit) {
         val subscription = bankUseCase.syncNotifications(Ixreren.getUserAccount().remoteID)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 bankUseCase.countUnread(Ixreren.getUserAccount().remoteID)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { it.printStackTrace() })
-
-        disposables.add(subscription)
-    }
-
-    private fun loadCategories() {
-        // This subscribes only for its side effect and stays on the io scheduler.
-        val subscription = categoryUseCase.syncSettings(Ixreren.getUserAccount().remoteID
-        ).subscribeOn(
-            Schedulers.io()
-        ).subscribe({ }, { it.printStackTrace() })
-
-        disposables.add(subscription)
-    }
-
-    private fun loadCreditCardsInfo() {
+            .doFinally { onFinished() }
+            .subscribe({ }, { it.printStackTrace() })
+
+        disposables.add(subscription)
+    }
+
+    private fun loadCategories(onFinished: () -> Unit) {
+        // This subscribes only for its side effect. The sync is subscribed on the io scheduler, and
+        // its outcome is delivered on the main thread for onFinished.
+        val subscription = categoryUseCase.syncSettings(Ixreren.getUserAccount().remoteID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .subscribe({ }, { it.printStackTrace() })
+
+        disposables.add(subscription)
+    }
+
+    private fun loadCreditCardsInfo(onFinished: () -> Unit) {
         val subscription =
                 cardUseCase.fetchTags(Ixreren.getUserAccount()
                                  .entityId, false)
                            .subscribeOn(Schedulers.io())
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .doFinally { onFinished() }
                            .subscribe({ }, { it.printStackTrace() })
 
         disposables.add(subscription)
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(onFinished: () -> Unit) {
         // The loaded preferences are discarded, and errors are only printed.
         val subscription = notificationUseCase.getPreferences()
                                               .subscribeOn(Schedulers.io())
+                                              .observeOn(AndroidSchedulers.mainThread())
+                                              .doFinally { onFinished() }
                                               .subscribe({ }, { it.printStackTrace() })
         disposables.add(subscription)
     }
 
     fun detach() {
         // The view is cleared first, so any callback that runs during disposal finds no view.
+        // loadAll relies on this order: disposal also triggers doFinally, which can bring the
+        // count of pending loads to zero.
         view = null
         disposables.dispose()
 
